The SmartLink add-screen test seeds exactly one backend device, so the bind screen would carry "GX-N1" even if the screen ignored the MAC the linker reports and simply took whatever device the backend returned. The test therefore cannot tell MAC matching apart from picking the first device. I want a case where an unrelated device with a different MAC is also known to the backend, showing that the bed the linker reports is still the one handed on. The existing case must keep every check it makes today.

The one test today signs in, seeds a single device "GX-N1" under `BED_MAC`, sets the linker's static MAC to the same value, builds the activity, fills `ssid_et` and `password_et`, taps `add_btn`, and polls `getNextStartedActivity` until an intent appears. It then checks that the intent targets `AddDeviceBindServerActivity` and that the serialized `FindNewDeviceInfoBean` has device code "GX-N1". The comment above `setBedMac` claims that provisioning "resolves to GX-N1" because the MACs agree, but with only one device in the backend, nothing in the test depends on that agreement.

What I want is a second scenario that makes the MAC the deciding factor. I will seed an unrelated device, "GX-N0", under a different MAC before the bed. If the lookup went by MAC, the bind screen still gets "GX-N1". If it took the first device the backend holds, it would probably get "GX-N0". Whether the stand-in backend returns devices in seeding order still has to be checked, which is why I seed the unrelated device first.

The second test repeats everything after seeding in the first: building the controller, typing the SSID and password, tapping, the one-element-array polling trick, and the two assertions on the intent. Copying those lines would duplicate the explanatory comments about the lambda capture and about `getNextStartedActivity` consuming the intent. So I move the typing, tapping and polling into one private helper that takes the SSID and password and returns the started intent. The two assertions go into a second helper that takes the intent and the expected device code. Both tests still build the controller themselves and assign the field, so `tearDown` keeps finding it and shutting it down. The first helper reads the activity from `controller.get()`, which is the same object the first test read before.

I could instead parameterise the test with a Robolectric parameterised runner over the device lists. That would change the runner and make the single-device case harder to read. Two plain test methods sharing helpers fit the file's style better.

The other MAC has to differ from `BED_MAC`. That constant lives in the scan test and I do not want this file to rely on its exact text. So I declare the new constant with a distinct, fixed value, "AA:BB:CC:DD:EE:01", and make the new test's first line an `assertNotEquals(BED_MAC, OTHER_MAC)`. Should someone ever change `BED_MAC` to collide with it, the test fails loudly instead of passing for the wrong reason. This needs a static import of `assertNotEquals` from `org.junit.Assert`, which is already the source of `assertEquals`.

Edge cases: the new test signs in with its own number, "13800000064" and "secret64", following the pattern of the existing "13800000063", so the two cases do not probably share a session through the stand-in. `tearDown` already clears the static MAC even on early failure, and that covers the new test too. The helper declares `throws Exception` because `idleUntil` is called from a method that already declares it, and I keep that contract rather than guess which exceptions it can raise.

Take the old single-device seed with the linker reporting `BED_MAC`. Today the extra carries "GX-N1", and after the refactor the same call chain still yields "GX-N1" with the same two assertions. With the new seed, "GX-N0" under "AA:BB:CC:DD:EE:01" and then "GX-N1" under `BED_MAC`, a correct screen hands "GX-N1" to the bind screen and the test passes. A screen that ignored the MAC would probably hand on "GX-N0", and the `assertEquals("GX-N1", ...)` in the shared helper would fail.

No check is dropped or loosened. The component class name and device code are still both asserted for the original case, now through the helper, and the new case asserts both as well. The comments about the array and the polling move with their code unchanged in meaning.

The file header describes exactly one test. I extend it with a sentence about the second case so it stays accurate, and I add a doc comment on each helper and the new constant.

@@ -2,8 +2,10 @@
  * Drives the SmartLink add screen from its own intent to the bind screen. The test signs in, seeds
  * a backend device with the bed MAC, gives the linker the same MAC, builds the activity, types an
  * SSID and password, and taps add. It then waits for the activity to start another screen and
- * checks that this is the bind screen, carrying the found device's code in its extra. tearDown
- * clears the linker's static MAC and shuts the controller down so later tests start clean.
+ * checks that this is the bind screen, carrying the found device's code in its extra. A second test
+ * seeds an unrelated device with another MAC ahead of the bed and checks that the bed is still the
+ * one handed on. tearDown clears the linker's static MAC and shuts the controller down so later
+ * tests start clean.
  */
 package com.galronex.smartbed.ui.addDevice;
 
@@ -11,6 +13,7 @@
 import static com.galronex.smartbed.ui.addDevice.ScanDeviceActivityTest.BED_MAC;
 import static com.galronex.smartbed.ui.addDevice.ScanDeviceActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddDeviceBySmartLinkActivityTest {
 
+    /** A MAC the linker never reports here, used for a device that must not be picked. */
+    private static final String OTHER_MAC = "AA:BB:CC:DD:EE:01";
+
     private ActivityController<AddDeviceBySmartLinkActivity> controller;
 
     @After
@@ -56,10 +62,33 @@
         // The linker reports the same MAC as the seeded device, so provisioning resolves to GX-N1.
         MulticastSmartLinker.setBedMac(BED_MAC);
         controller = Robolectric.buildActivity(AddDeviceBySmartLinkActivity.class).setup();
+
+        assertBindScreenFor(provisionAndAwaitBindScreen("Home", "secret123"), "GX-N1");
+    }
+
+    @Test
+    public void provisioningPicksTheSeededDeviceWhoseMacTheLinkerReports() throws Exception {
+        assertNotEquals(BED_MAC, OTHER_MAC);
+        BackendStandIn backend = AppTestSupport.backend();
+        AppTestSupport.signIn("13800000064", "secret64");
+        // The unrelated device is seeded first, so a lookup that ignored the MAC and took the
+        // first device would report GX-N0 instead of GX-N1.
+        backend.seedDevice("GX-N0", OTHER_MAC, "Smart bed", null, "1.0");
+        backend.seedDevice("GX-N1", BED_MAC, "Smart bed", null, "1.0");
+        MulticastSmartLinker.setBedMac(BED_MAC);
+        controller = Robolectric.buildActivity(AddDeviceBySmartLinkActivity.class).setup();
+
+        assertBindScreenFor(provisionAndAwaitBindScreen("Home", "secret123"), "GX-N1");
+    }
+
+    /**
+     * Types the given SSID and password into the built activity, taps add and returns the first
+     * intent the activity starts.
+     */
+    private Intent provisionAndAwaitBindScreen(String ssid, String password) throws Exception {
         AddDeviceBySmartLinkActivity activity = controller.get();
-
-        ((EditText) activity.findViewById(R.id.ssid_et)).setText("Home");
-        ((EditText) activity.findViewById(R.id.password_et)).setText("secret123");
+        ((EditText) activity.findViewById(R.id.ssid_et)).setText(ssid);
+        ((EditText) activity.findViewById(R.id.password_et)).setText(password);
         tap(activity.findViewById(R.id.add_btn));
 
         // A one-element array lets the lambda below store the intent, because a lambda can capture
@@ -68,10 +97,15 @@
         // getNextStartedActivity removes the intent from the queue, so it is kept on the first
         // non-null poll instead of being read again after the wait.
         idleUntil(() -> (bind[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(AddDeviceBindServerActivity.class.getName(), bind[0].getComponent().getClassName());
+        return bind[0];
+    }
+
+    /** Checks that the intent opens the bind screen for the device with the given code. */
+    private static void assertBindScreenFor(Intent bind, String deviceCode) {
+        assertEquals(AddDeviceBindServerActivity.class.getName(), bind.getComponent().getClassName());
         // The extra is the serialized FindNewDeviceInfoBean, and its device code must be the one
         // seeded for the matching MAC.
-        FindNewDeviceInfoBean found = (FindNewDeviceInfoBean) bind[0].getSerializableExtra(AddDeviceBindServerActivity.FIND_NEW_DEVICE_INFO_BEAN);
-        assertEquals("GX-N1", found.getDeviceCode());
+        FindNewDeviceInfoBean found = (FindNewDeviceInfoBean) bind.getSerializableExtra(AddDeviceBindServerActivity.FIND_NEW_DEVICE_INFO_BEAN);
+        assertEquals(deviceCode, found.getDeviceCode());
     }
 }
